This screen gets its views and its back-button click from the afinal `@ViewInject` annotations. The back handler is named only in the string `click = "back"`. If someone renames `back`, or the library's reflection misbehaves, the button stops working and nothing flags it at compile time. The library is old, and the screen uses it only for this wiring.

The screen should look up its list, empty-state text, title and back button with ordinary Android view lookups, and attach the back click in code the compiler checks. What the screen shows and how the back button behaves must stay exactly the same.

Today four fields carry `@ViewInject`: `choosebranch_list`, `no_data_tv`, `tv_tag` and `lay_back`. The last one also has `click = "back"`, which tells the library to find a method named `back` on the activity and call it when the layout is clicked. The class extends `FinalActivity`, which probably performs this injection when `setContentView` is called. So by the time `init()` runs `tv_tag.setText("选择开户支行")`, the field is filled in. None of that wiring appears in this class itself; it depends on the annotation processing and on the name of the method matching a string.

The weakest part is the click binding. `back(View view)` is public only so the library can reach it by reflection, and its comment says as much. If the method were renamed or its parameter changed, the code would still compile. The button would then fail at runtime, in whatever way the library handles a missing method. An explicit `View.OnClickListener` that calls `back(v)` lets the compiler check the link.

The field lookups are less fragile, because `R.id` constants are checked even inside annotations. Still, they follow an idiom that hides when the fields become non-null. Plain `findViewById` calls in one method, placed right after `setContentView`, make that order explicit. Anyone reading `init()` can see why `tv_tag` is safe to use there.

I want a single private method, `bindViews()`, called from `onCreate` directly after `setContentView(R.layout.activity_choose_branchbank)` and before `ActivityStack` and `init()`. That matches what the injection did: the views were ready before anything else in `onCreate` touched them. It looks up the four views with casts to `ListView`, `TextView`, `TextView` and `LinearLayout`, then sets the click listener on `lay_back`.

The listener is an anonymous `View.OnClickListener` rather than a lambda or method reference. The file uses diamond syntax but nothing that needs Java 8, so I don't want to depend on a newer language level just for this. The listener forwards the clicked view to `back(v)`, which still calls `onBackPressed()`. The observable behaviour of the back button does not change.

One alternative is to keep the annotations and only change the `click` attribute. That doesn't help, because the click binding in this library is string-based by design.

Another option is to move the class off `FinalActivity` onto the plain framework `Activity`. That is tempting, since with no annotations left the base class has nothing to inject. But `ActivityStack.getInstance().pushActivity(this)` and `BranchListCallBack` both take this activity. The callback may rely on whatever the base class offers, and that still has to be checked. Changing the superclass is a separate decision. I keep `extends FinalActivity` and only drop the field annotations. A base class that scans fields and finds no annotations should just do nothing.

The fields stay package-private, with the same names and types. `BranchListCallBack` receives this activity in its constructor and probably reaches into `choosebranch_list`, `no_data_tv`, `chooseList`, `adapter` and `prodia` when the response arrives. Those accesses keep compiling and see the same objects as before. `back(View)` also stays public with the same signature, so anything else that calls it is unaffected. The odd pairing of `tv_tag` with `R.id.tv_title` stays as it is; renaming is not part of this.

Only the `ViewInject` import becomes unused. `FinalActivity`, `FinalHttp` and `AjaxParams` are still used. `View`, `LinearLayout`, `ListView` and `TextView` are already imported, so `View.OnClickListener` and the casts need no new imports.

The comment on `back` currently says it is the target of the click attribute on `lay_back`. That becomes false, so it should say that `bindViews` wires it up as the click handler. The remaining comments, including the one on `init` about the preferences, stay accurate.

Two edge cases. If the layout lacked one of these ids, `findViewById` would return null. The first place to fail would be `lay_back.setOnClickListener` or `tv_tag.setText`, much as an injected null field would. The explicit version at least puts the failure next to the lookup. A wrong cast fails with a `ClassCastException` at the lookup, which is clearer than a reflection error inside the library. For the layout this screen actually inflates, the ids exist, since the annotations already referenced the same constants.

Take an intent with `bankName` "X" and `cityName` "Y". Today injection fills `tv_tag`, `init()` sets the title to "选择开户支行", and `initData()` posts the form. Afterwards `bindViews()` fills `tv_tag` first, and the same title and request follow in the same order. When the user taps `lay_back`, today the library reflectively calls `back(view)`, which calls `onBackPressed()`. Afterwards the anonymous listener calls `back(v)`, which calls `onBackPressed()`. The result is the same.

A test should cover three things. After the activity is created, the title text equals "选择开户支行". `choosebranch_list` and `no_data_tv` are non-null when the callback runs. A click on `lay_back` finishes the activity the way the system back key does. A Robolectric-style test that performs the click on `R.id.lay_back` and checks `isFinishing()` would catch a broken listener.

@@ -29,7 +29,6 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
-import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
 public class ChooseBranchBankListActivity extends FinalActivity{
@@ -46,30 +45,47 @@
     Dialog prodia;
     BranchNameAdapter adapter;
 
-    @ViewInject(id = R.id.choosebranch_list)
+    /**
+     * Views of activity_choose_branchbank, looked up in bindViews right after setContentView.
+     */
     ListView choosebranch_list;
 
-    @ViewInject(id = R.id.no_data_tv)
     TextView no_data_tv;
 
     ArrayList<String> chooseList = new ArrayList<>();
     /**
      * 头部
      */
-    @ViewInject(id = R.id.tv_title)
     TextView tv_tag;
 
-    @ViewInject(click = "back", id = R.id.lay_back)
     LinearLayout lay_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_branchbank);
+        bindViews();
         ActivityStack.getInstance().pushActivity(this);
         init();
     }
 
+
+    /**
+     * Looks up the views of the layout and wires the back button. Must run after setContentView
+     * and before init, which writes the title.
+     */
+    private void bindViews(){
+        choosebranch_list = (ListView) findViewById(R.id.choosebranch_list);
+        no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+        tv_tag = (TextView) findViewById(R.id.tv_title);
+        lay_back = (LinearLayout) findViewById(R.id.lay_back);
+        lay_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back(v);
+            }
+        });
+    }
 
     /**
      * The preferences are set up here because initData reads the phone number and token from them.
@@ -128,7 +144,7 @@
     }
 
     /**
-     * Target of the click attribute on lay_back. It behaves like the system back key.
+     * Click handler of lay_back, wired up in bindViews. It behaves like the system back key.
      */
     public void back(View view){
         onBackPressed();
